The authorization result class parses the payment provider's reply but keeps part of it out of reach. The result string carries a success flag and a user id, which are dropped during parsing. The memo and open id are stored but have no getters. Every caller also has to repeat the status "9000" and code "200" comparisons to know whether authorization went through. Callers should be able to read the user id, the success flag, the memo and the open id, and ask the object directly whether authorization succeeded.

The constructor copies three top-level entries from the raw map: resultStatus, result and memo. It then splits the result string on '&', cuts each pair at its first '=', and keeps only result_code, auth_code and alipay_open_id. The class comment gives the expected shape as success=true&result_code=200&auth_code=xxx&alipay_open_id=xxx&user_id=xxx. Two of the five documented keys, success and user_id, fall through the if/else chain and are lost. Of the values that are stored, only resultStatus, resultCode and authCode have getters. memo and alipayOpenId are written by the constructor and then only appear in toString, so a caller cannot get at them as values.

The second gap is the meaning of the codes. The getter comments say that 9000 means the request was processed and 200 means authorization succeeded. The class does not act on that knowledge, though. A caller that wants to know whether binding worked reads getResultStatus and probably compares it to "9000" itself, and the same is likely true for resultCode. That knowledge lives inside this class, so the check should live here as well.

Parsing the two missing keys takes two more branches in the existing chain, one for "success" and one for "user_id", stored in new String fields success and userId. I keep them as raw strings, the same as every other field. That keeps the class's rule that an absent value is null, and it runs them through removeBrackets exactly like their neighbours. I considered parsing success straight into a boolean field. That would lose the difference between "absent" and "false", and it would break the pattern that every field holds the reply's own text, less any quotes removeBrackets strips.

For reading, I add plain getters getMemo, getAlipayOpenId and getUserId. I also add two boolean helpers. isSuccess answers "true".equals(success), so a missing or quoted value gives false instead of throwing. isAuthorized answers TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200"). TextUtils.equals is already used in the constructor and is null-safe on both sides, so a result with no result string simply answers false.

I deliberately keep isAuthorized to the two codes the existing comments document, and I leave the success flag out of it. The comments already give those two codes as the meaning of success. Folding a third condition in would make the helper stricter than the documented contract. A caller that also cares about the flag can combine it with isSuccess.

Nothing existing changes behaviour. The three original branches still assign the same fields. The early return on a null map and the early return on an empty result stay where they are. The existing getters are untouched, so the caller that builds the object with removeBrackets set to true and then reads getResultStatus and getAuthCode gets the same values as today. The new branches sit after alipay_open_id in the chain, and the keys are distinct, so ordering does not matter.

Take a raw map with resultStatus "9000", memo "" and result "success=true&result_code=200&auth_code=A1&alipay_open_id=O1&user_id=U1", with removeBrackets true. Today this gives resultCode "200", authCode "A1" and alipayOpenId "O1", and the pairs success=true and user_id=U1 are split but matched by nothing. With the new lines, the same map additionally gives success "true" and userId "U1". isSuccess returns true, isAuthorized returns true, getMemo returns "" and getAlipayOpenId returns "O1".

Now take a cancelled authorization: resultStatus "6001" and an empty result. The constructor returns after copying the top-level entries in both versions, so resultCode, authCode, alipayOpenId, success and userId are all null. isAuthorized compares "6001" with "9000" and returns false. isSuccess compares "true" with null and returns false. getUserId returns null. No exception is thrown anywhere.

Quoting is an edge case worth noting. With removeBrackets false, a value written as success="true" keeps its quotes, and isSuccess then answers false. That matches how the other fields behave under the same flag, since they also keep their quotes, so I don't special-case it. A pair like user_id=a=b still yields a=b because of the first-'=' rule, and a bare "success" with no '=' is skipped as before.

Several comments become wrong and need mending. The file header says three of the result keys are kept; that becomes five. The header also says null map or empty result leaves fields null, and it should now say that the two boolean helpers then answer false. The comment before the empty-result return lists resultCode, authCode and alipayOpenId as staying null, and success and userId join that list.

A test should pin down several cases. The full example map yields userId "U1", isSuccess true and isAuthorized true. A map with status "9000" but result_code=400 yields isAuthorized false. An empty result leaves every parsed field null and both helpers false. A null map yields both helpers false. With removeBrackets true, user_id="U1" unquotes to U1 just as auth_code does. The test should also confirm that getAuthCode and getResultStatus return the same values they did before for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Turns the map returned by an Alipay authorization call into fields. The three top-level entries
- * are copied by key. The result string is then split on '&' into key=value pairs, and three of
+ * are copied by key. The result string is then split on '&' into key=value pairs, and five of
  * those keys are kept. Only the constructor writes the fields, so an instance does not change once
- * built. A null map, or an empty result, leaves the affected fields null.
+ * built. A null map, or an empty result, leaves the affected fields null; isSuccess and
+ * isAuthorized then answer false.
  */
 package com.evlavio.haodaoda.common.utils.pay;
 
@@ -22,6 +23,8 @@
     private String resultCode;
     private String authCode;
     private String alipayOpenId;
+    private String success;
+    private String userId;
 
     /**
      * removeBrackets：去掉 result 里各值两边的双引号
@@ -40,8 +43,8 @@
                 memo = entry.getValue();
             }
         }
-        // Without a result string there is nothing to split, so resultCode, authCode and
-        // alipayOpenId stay null.
+        // Without a result string there is nothing to split, so resultCode, authCode,
+        // alipayOpenId, success and userId stay null.
         if (TextUtils.isEmpty(result)) {
             return;
         }
@@ -63,6 +66,10 @@
                 authCode = value;
             } else if ("alipay_open_id".equals(key)) {
                 alipayOpenId = value;
+            } else if ("success".equals(key)) {
+                success = value;
+            } else if ("user_id".equals(key)) {
+                userId = value;
             }
         }
     }
@@ -99,6 +106,32 @@
         return authCode;
     }
 
+    public String getMemo() {
+        return memo;
+    }
+
+    public String getAlipayOpenId() {
+        return alipayOpenId;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * result 中 success 的值为 true 时返回 true；缺失或为其他值时返回 false
+     */
+    public boolean isSuccess() {
+        return "true".equals(success);
+    }
+
+    /**
+     * resultStatus 为 9000 且 resultCode 为 200 时表示授权成功
+     */
+    public boolean isAuthorized() {
+        return TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200");
+    }
+
     @Override
     public String toString() {
         return "authCode={" + authCode + "}; resultStatus={" + resultStatus + "}; memo={" + memo
